Tapping the icon or the label in a trending row counts as two clicks: one on the view that was touched and another on the row's footer. The user can hear the click sound twice, and accessibility services are told about a click on a view nobody touched. One tap should be one click. The icon, label and footer should still open the trending item, the header should still trigger the item's action, and a reused row must always act on the entry it currently shows. Rows should also stop rebuilding their tap handling every time they are bound.

I start with what a tap does today. bindTrending sets four click listeners. The footer and header listeners talk to the HomeView listener through onPrimaryClick and onSecondaryClick, but the icon and label listeners do not. They go through onImageClick and onTitleClick, and both of those only call performClick on footerLayout. So a tap on the icon or label reaches openTrendingItem by pretending that the footer was clicked.

That pretence has a cost. On Android, performClick is more than a way to run a listener: when a listener is set it plays the click sound effect, and it also sends a clicked accessibility event for the view it is called on. The framework has already called it on the view under the finger by the time our listener runs. Calling it again on the footer therefore repeats both effects, the second time for a view the user did not touch.

A concrete case makes this plain. Suppose a row is bound to an entry whose getText returns "Sunset" and the user taps its icon. Under the present lines, the click on iconView plays a sound and runs onImageClick, which clicks footerLayout, which plays a sound again and runs onPrimaryClick, which calls openTrendingItem with the "Sunset" model. Two clicked events go out, one for the footer and one for the icon. With the new lines the click on iconView plays one sound and calls openTrendingItem with the same model, and only the icon reports a click. The activity gets exactly one call with the same argument in both cases.

The forwarding also creates an ordering dependency that the comment above onImageClick has to spell out: the icon and label only work if the footer listener was attached in the same bind. Nothing enforces that. If someone later makes the footer conditional, two other tap targets silently go dead. I would rather have each target know its own destination than keep a comment warning about it.

The smallest repair would be to replace performClick with callOnClick, which runs the listener without the sound or the event. That cures the symptom but keeps the dependency on the footer, and it keeps the detour through one view to reach a method that is directly available. Another small repair is to point the icon and label lambdas at onPrimaryClick. That is better, but it leaves the second awkwardness in place: every bind makes four new lambdas and sets four listeners, although the routing of a row never changes. Only the model does.

So I split the two. The routing belongs to the row view and can be attached once, in onCreateViewHolder, where the adapter's HomeView is at hand. The model belongs to the bind, so the holder gets an item field that bindTrending sets. One shared listener serves the icon, the label and the footer, which states directly that these three do the same thing, and a second one serves the header. The four small private handler methods then have no purpose and go away.

The point I have to be careful about is recycling. Today the footer and header lambdas capture the item of the bind, so a reused row reports its current model because its listeners are replaced. In the new version the lambdas must not capture a model at all; they read the holder's field when the tap arrives. Take a row bound first to "Sunset" and then reused for "Harbour". Today that is eight setOnClickListener calls over the two binds, and a footer tap afterwards opens "Harbour". With the new lines it is four calls in total, made at creation, and the footer tap reads the field, finds the "Harbour" model and opens that.

I considered looking the model up from the holder's adapter position at tap time instead of storing it. That brings in a case that does not exist now: a row that is on its way out can have no valid position, and the tap would need a special branch. It could also return a different model from the one on screen if the list had changed without a rebind. Storing what was bound keeps today's meaning, which is that a tap acts on the entry the row is showing.

Before the first bind the field is null, but a row created by RecyclerView is bound before it is put on screen, so a user cannot tap it in that state. The remaining risk is code in the same package that builds a TrendingViewHolder itself and passes it to bindTrending, since such a holder would no longer receive listeners there. I think that is improbable, but it should be checked. The ordinary route is safe: HomeCardAdapter only constructs the adapter with the activity and the trending list, and that constructor keeps its signature.

I leave the image loading in bindTrending as it is. Skipping the memory cache is a separate decision and has nothing to do with taps. The comments do need attention, though: the file header describes the icon and label taps as forwarded to footerLayout, which stops being true, and the comment about listeners capturing the bind's item has to give way to one about the stored model.

A test should create one holder through onCreateViewHolder, bind it to one model, then bind it again to another, and click each of the four views. The icon, label and footer should each produce one openTrendingItem call with the second model, and the header one openTrendingAction call with it. To pin down the actual fault, it should also watch footerLayout's accessibility events while the icon and the label are clicked and require that the footer sends no clicked event. Counting activity calls alone would not do, because that count is already right today.

@@ -1,8 +1,9 @@
 /*
  * Shows TrendingModel entries as rows with a Glide-loaded icon and a label, and routes taps to the
- * hosting activity, which must implement HomeView. Taps on the icon or the label are forwarded as
- * a click on footerLayout. As a result, three of the four tap targets open the item through
- * openTrendingItem, while headerLayout calls openTrendingAction.
+ * hosting activity, which must implement HomeView. Three of the four tap targets, the icon, the
+ * label and footerLayout, open the item through openTrendingItem, while headerLayout calls
+ * openTrendingAction. The listeners are attached once per row view and read the row's current
+ * model at the time of the tap.
  */
 package app.adapters;
 
@@ -37,32 +38,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The model this row shows now. bindTrending replaces it each time the row is reused.
+        private TrendingModel item;
+
+        /**
+         * Connects the four tap targets to the listener. Called once, when the row is created.
+         * The lambdas read the item field on each tap and must not capture a model, otherwise a
+         * recycled row would report the entry it showed first.
+         */
+        void attachListeners(HomeView listener) {
+            View.OnClickListener openItem = (v) -> listener.openTrendingItem(item);
+            View.OnClickListener openAction = (v) -> listener.openTrendingAction(item);
+
+            // Each view calls the listener itself, so one tap stays one click: one sound and one
+            // accessibility event, both for the view that was touched.
+            binding.iconView.setOnClickListener(openItem);
+            binding.labelText.setOnClickListener(openItem);
+            binding.footerLayout.setOnClickListener(openItem);
+            binding.headerLayout.setOnClickListener(openAction);
+        }
     }
 
     public TrendingAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
         this.listener = (HomeView) activity;
-    }
-
-    /**
-     * performClick runs the footer listener set in bindTrending, so this forwarding depends on
-     * that listener being attached in the same bind.
-     */
-    private static void onImageClick(TrendingViewHolder holder, View v) {
-        holder.binding.footerLayout.performClick();
-    }
-
-    private static void onTitleClick(TrendingViewHolder holder, View v) {
-        holder.binding.footerLayout.performClick();
-    }
-
-    private void onPrimaryClick(TrendingModel item, View v) {
-        listener.openTrendingItem(item);
-    }
-
-    private void onSecondaryClick(TrendingModel item, View v) {
-        listener.openTrendingAction(item);
     }
 
     @Override
@@ -73,25 +74,23 @@
 
     public void bindTrending(TrendingViewHolder holder, int position) {
         TrendingModel item = (TrendingModel) items.get(position);
+        // The row's listeners read this on tap, so a recycled row always reports its current model.
+        holder.item = item;
         holder.binding.labelText.setText(item.getText());
 
         // Every disk cache stage is on but the memory cache is skipped, so each bind reads the
         // image from the disk cache or the network.
         Glide.with(activity).load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.binding.iconView);
-
-        holder.binding.iconView.setOnClickListener((v) -> onImageClick(holder, v));
-        holder.binding.labelText.setOnClickListener((v) -> onTitleClick(holder, v));
-        // The footer and header listeners capture this bind's item, so a recycled row always
-        // reports its current model.
-        holder.binding.footerLayout.setOnClickListener((v) -> onPrimaryClick(item, v));
-        holder.binding.headerLayout.setOnClickListener((v) -> onSecondaryClick(item, v));
     }
 
     @NonNull
     @Override
     public TrendingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrendingViewHolder(IconRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        TrendingViewHolder holder = new TrendingViewHolder(
+                IconRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.attachListeners(listener);
+        return holder;
     }
 
     @Override
